Built tip admin page events give no direct way to read any one of their six shared properties: group_jid, admin_kin_id, kin_balance, admin_status, admin_selected and kin_value. A caller who wants the group or the admin's balance from an event has to search the combined list from getEventProperties. Builders are the same: once a value is staged, it cannot be read back. Callers of both events and builders should be able to ask for each of these properties directly, and get null when it was never set. Nothing about what the events report should change.

Today the class keeps six private fields, each an EventProperty wrapping a typed value. Private setters with odd numeric suffixes, such as setGroupJid6 and setKinValue2, fill them. Only the nested Builder's populateEvent calls those setters, and it does so only for values that are non-null. The only public way back out is getEventProperties. It takes the superclass list and appends whichever of the six are set, in declaration order.

That is enough for sending an event, but not for working with one. Suppose some code holds a TipadminpageAdminTapped or a TipadminpageConfirmationTapped and needs its group_jid, perhaps to check that two events in the same page flow belong to the same group. It has to walk a list that starts with an unknown number of SchemaObjectBase entries. It then has to pick out the right entry among zero to six optional ones whose positions shift depending on which were set. Position is not a stable key, because every absent property moves the ones after it forward.

The Builder has the matching gap. Its six fields are private and only reachable through chained setters that return (T)this. A concrete builder in this package, or code that builds events step by step, cannot look at what it has already staged. For example, it cannot tell whether admin_kin_id was supplied before deciding on admin_status. The subclass builders extend TipadminpageBase.Builder<Builder> and call populateEvent from build(), so they would benefit from read access too.

I want the event to hand back each property directly through a public getter per field, returning exactly what the field holds. I return the EventProperty itself rather than trying to unwrap its value. That matches what getEventProperties already gives out, so a caller sees the same object either way. It also keeps me from relying on any accessor of EventProperty that this class does not already use. The return types follow the field declarations: EventProperty<CommonTypes.GroupJid> for getGroupJid, EventProperty<AdminSelected> for getAdminSelected, and so on.

Null stays the signal for "not set". The fields start null because the constructor only records _builtFrom. populateEvent only assigns a field when the builder's value is non-null. So a getter returning null means precisely "this property was absent when the event was built", which is also exactly when getEventProperties leaves it out. I considered returning Optional, but nothing in this class uses it. The existing code already treats null as absence in both getEventProperties and populateEvent, so plain null keeps the style consistent.

Each getter goes next to the private setter for the same field, with a short Javadoc naming the wire name (group_jid, admin_kin_id, kin_balance, admin_status, admin_selected, kin_value). Anyone reading the class then sees the field's reader and writer together. The private setters keep their names and stay private. The Builder is still the only writer, so built events stay read-only from outside.

On the Builder I add one compact block of getters right after the chained setters, in the same one-line style. They return the raw staged values: CommonTypes.GroupJid, CommonTypes.KinId, CommonTypes.KinBalance, CommonTypes.AdminStatus, AdminSelected and CommonTypes.KinValue. Nothing is wrapped yet, since wrapping into EventProperty only happens in populateEvent. The names match the event getters, but there is no conflict: the Builder is a static nested class that extends SchemaBuilder, not TipadminpageBase. A short comment notes that each getter gives null while nothing non-null is staged. A setter called with null also makes its getter return null again, since the setters assign the argument unconditionally.

One thing I still have to check is the subclasses. They probably do not declare their own getGroupJid or similarly named methods on either the event or the builder. If one did with a different return type, compilation would fail. The known subclasses override getEventProperties, build and populateEvent, and I do not expect accessor methods with these names there. SchemaObjectBase and SchemaBuilder probably have no members with these names either, though that is worth a quick look.

None of this touches what gets sent. getEventProperties keeps the same entries in the same order. populateEvent still creates the same EventProperty objects with the same names. The constructor still leaves everything null. Every existing call, such as populateEvent(m) inside a subclass build(), super.getEventProperties() in an override, or a chained setX(...).build(), compiles and behaves exactly as now. The change only adds public methods.

Take a builder given setGroupJid(g) and setKinValue(v) and nothing else, then built. Today getEventProperties returns the superclass entries followed by two more, group_jid then kin_value, and that list is the only way to reach either. With the new getters, getGroupJid() on the event returns the EventProperty named group_jid holding g. getKinValue() returns the one holding v. getAdminKinId(), getKinBalance(), getAdminStatus() and getAdminSelected() return null. getEventProperties still returns the same list with the same two appended entries.

On the builder side, consider setAdminSelected(new AdminSelected(true)) followed by setAdminSelected(null). Today the second call clears the field and populateEvent skips admin_selected. Afterwards the builder's getAdminSelected() returns null, consistent with the event's getAdminSelected() after build also returning null. If only the first call is made, the builder getter returns that AdminSelected instance. The built event's getter returns a new EventProperty wrapping that same instance.

The header comment of the class describes its shape: storage, populateEvent, getEventProperties and how subclasses use it. I extend it with a sentence saying that built events and the Builder both expose the properties through getters that give null when unset. I also check the other comments. The constructor's Javadoc says the properties stay null until populateEvent fills them, which remains true and now explains what the new getters return before population. The getEventProperties comment is unaffected.

A test should build one event with a subset of properties, for instance group_jid and kin_value. It should assert that the matching getters return non-null properties that are the same objects found in getEventProperties, and that the other four return null. It should also assert that a builder getter reflects the last value passed to its setter, including null after a reset. A further check should confirm that the getEventProperties list for that event still has exactly two tip admin entries, group_jid before kin_value, so the ordering is unchanged.

@@ -4,7 +4,10 @@
  * through chained setters. Its populateEvent copies each non-null value into an EventProperty on
  * the event through private setters, and getEventProperties later appends these after the
  * SchemaObjectBase properties. Concrete event builders extend this Builder and reach its
- * populateEvent from their build().
+ * populateEvent from their build(). A built event hands back each property through a public
+ * getter that returns null when the value was never set, and the Builder exposes the values it
+ * has staged in the same way, so callers can read the tip admin page context without scanning
+ * the property list.
  */
 package com.fenterex.metrics.events;
 
@@ -22,24 +25,66 @@
     private EventProperty<AdminSelected> adminSelected;
     private EventProperty<CommonTypes.KinValue> kinValue;
 
+    /**
+     * Returns the group_jid property of this event, or null if the builder left it unset.
+     */
+    public EventProperty<CommonTypes.GroupJid> getGroupJid() {
+        return groupJid;
+    }
+
     private void setGroupJid6(EventProperty<CommonTypes.GroupJid> groupJid) {
         this.groupJid = groupJid;
+    }
+
+    /**
+     * Returns the admin_kin_id property of this event, or null if the builder left it unset.
+     */
+    public EventProperty<CommonTypes.KinId> getAdminKinId() {
+        return adminKinId;
     }
 
     private void setAdminKinId2(EventProperty<CommonTypes.KinId> adminKinId) {
         this.adminKinId = adminKinId;
     }
 
+    /**
+     * Returns the kin_balance property of this event, or null if the builder left it unset.
+     */
+    public EventProperty<CommonTypes.KinBalance> getKinBalance() {
+        return kinBalance;
+    }
+
     private void setKinBalance2(EventProperty<CommonTypes.KinBalance> kinBalance) {
         this.kinBalance = kinBalance;
+    }
+
+    /**
+     * Returns the admin_status property of this event, or null if the builder left it unset.
+     */
+    public EventProperty<CommonTypes.AdminStatus> getAdminStatus() {
+        return adminStatus;
     }
 
     private void setAdminStatus2(EventProperty<CommonTypes.AdminStatus> adminStatus) {
         this.adminStatus = adminStatus;
     }
 
+    /**
+     * Returns the admin_selected property of this event, or null if the builder left it unset.
+     */
+    public EventProperty<AdminSelected> getAdminSelected() {
+        return adminSelected;
+    }
+
     private void setAdminSelected2(EventProperty<AdminSelected> adminSelected) {
         this.adminSelected = adminSelected;
+    }
+
+    /**
+     * Returns the kin_value property of this event, or null if the builder left it unset.
+     */
+    public EventProperty<CommonTypes.KinValue> getKinValue() {
+        return kinValue;
     }
 
     private void setKinValue2(EventProperty<CommonTypes.KinValue> kinValue) {
@@ -104,6 +149,15 @@
         public T setAdminSelected(AdminSelected arg) { this.adminSelected = arg; return (T)this; }
         public T setKinValue(CommonTypes.KinValue arg) { this.kinValue = arg; return (T)this; }
 
+        // Read back what has been staged so far; each returns null while nothing non-null is
+        // staged for that property, which is also when populateEvent leaves it out.
+        public CommonTypes.GroupJid getGroupJid() { return groupJid; }
+        public CommonTypes.KinId getAdminKinId() { return adminKinId; }
+        public CommonTypes.KinBalance getKinBalance() { return kinBalance; }
+        public CommonTypes.AdminStatus getAdminStatus() { return adminStatus; }
+        public AdminSelected getAdminSelected() { return adminSelected; }
+        public CommonTypes.KinValue getKinValue() { return kinValue; }
+
         @Override
         protected void populateEvent(SchemaObject m) {
             super.populateEvent(m);
